The signing and verifying paths of the XML signature helper each do work in a roundabout way. Signing asks twice whether an element carries the message tag: once for the reference and once for where the signature goes. Verifying has to pass an empty tag to a lookup it has no use for, and sets up the same validation input twice. Please simplify this so that each path settles what it works on once, and registering ids no longer depends on a tag. These rules must stay easy to follow, because signer and verifier have to agree on them. Signed output, verification results and public methods must stay as they are.

The awkwardness starts in `markIds`, which does two jobs in one loop. It registers every `id` attribute as a DOM ID, and it also searches for the one element whose id equals a tag. Only signing wants the search. `verify` wants just the registration, so it calls `markIds(doc, null)`, and the loop carries a `tag != null` test whose main purpose is to serve that call. Someone reading `verify` has to open the helper to learn that null means "do not search", and that the ignored return value is then always null.

The nullable result then shapes `signNew`. It receives a `target` that may be null, uses that to choose between an empty URI and `"#" + transTag`, and tests the same variable again to replace it with the document element. The two tests belong to one decision: the reference and the parent of the Signature must go together. Written apart, with `target` changing meaning between them, they could drift if someone later reorders the lines, because the URI has to be computed before `target` is reassigned.

`verify` has a smaller repetition of the same kind. It builds `new DOMValidateContext(publicKey, signatures.item(0))` once to unmarshal the signature and again, with identical arguments, to validate it. The API is designed for one context to serve both calls, so a single local variable says what is meant: the node that is read is the node that is validated. Both contexts already hold the same key and the same node, so the boolean that comes back should not change.

For `markIds` I want one pass that registers ids and returns a map from id value to element. Signing looks its tag up in the map, while verifying calls the method for its registration effect and ignores the map. I considered splitting it into a registering method and a finding method, but both would need the same walk and the same rule that skips signature-namespace elements, which is new duplication. I also considered asking the document through `getElementById` after registration. I would rather not, because which element comes back when two share an id is then up to the DOM implementation, whereas the present loop clearly keeps the first one.

That first-match rule is the detail most easily lost. The `found == null` test means that two elements with id DLOTHSUB yield the earlier one in document order. A plain `put` would quietly switch to the later one, so the map is filled with `putIfAbsent`. The namespace condition stays in front of both the registration and the map entry, so an element in the signature namespace can still never be chosen as the target. A null `transTag` also behaves as before: the old guard leaves `found` null, and `HashMap.get(null)` returns null here, since `getAttribute` never supplies a null key.

In `signNew` I start from the fallback, the document element with an empty URI, and override both together when the lookup finds something. Take a message containing an element with `id="DLOTHSUB"` and the tag DLOTHSUB. Today `target` is that element and `uri` is `#DLOTHSUB`; with the new lines `tagged` is the same element and the single `if` sets the same pair. Take the tag DLOTHCOL on the same message, with no such id in it. Today `uri` is the empty string and `target` is then replaced by the root; with the new lines the `if` is skipped and the starting values are exactly those.

Nothing outside needs to follow. `markIds` is private, and the merchant signing class and the payout stub only go through the constructors, `sign`, `signNew` and `verify`, whose signatures and results are untouched. Two imports, for `HashMap` and `Map`, are all the change needs besides the code itself, and the comments describing the null tag have to go because they would no longer be true.

Tests should pin the behaviour rather than the new shape. One should sign with a matching tag and check that the reference is `#DLOTHSUB` and that the Signature sits last inside that element. Another should use a tag that matches nothing and expect an empty reference with the Signature under the root. A third should give two elements the same id and expect the first to hold the Signature. The first two outputs should also verify with the matching public key, and changing a character of signed content should make `verify` return false.

@@ -19,6 +19,8 @@
 import java.security.cert.X509Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.XMLConstants;
 import javax.xml.crypto.dsig.CanonicalizationMethod;
@@ -132,13 +134,15 @@
       throw new IllegalStateException("没有签名私钥");
     }
     Document doc = parse(xml);
-    Element target = markIds(doc, transTag);
-    // Example: transTag DLOTHSUB with an element id="DLOTHSUB" gives URI "#DLOTHSUB", and the
-    // Signature goes inside that element. With no match the reference gets an empty URI and the
-    // Signature goes under the root element.
-    String uri = target == null ? "" : "#" + transTag;
-    if (target == null) {
-      target = doc.getDocumentElement();
+    Element tagged = markIds(doc).get(transTag);
+    // With no match the reference gets an empty URI and the Signature goes under the root element.
+    // Example of a match: transTag DLOTHSUB with an element id="DLOTHSUB" gives URI "#DLOTHSUB",
+    // and the Signature goes inside that element.
+    Element target = doc.getDocumentElement();
+    String uri = "";
+    if (tagged != null) {
+      target = tagged;
+      uri = "#" + transTag;
     }
 
     XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
@@ -174,35 +178,35 @@
     Document doc = parse(xml);
     // IDs must be registered again on this newly parsed document. Without that, a "#tag" reference
     // cannot be dereferenced during validation.
-    markIds(doc, null);
+    markIds(doc);
     NodeList signatures = doc.getElementsByTagNameNS(DSIG_NS, "Signature");
     if (signatures.getLength() == 0) {
       return false;
     }
     XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-    // Only the first Signature in document order is checked, and any others are ignored.
-    XMLSignature signature = fac.unmarshalXMLSignature(new DOMValidateContext(publicKey, signatures.item(0)));
+    // Only the first Signature in document order is checked, and any others are ignored. One
+    // context serves both reading that Signature and validating it.
+    DOMValidateContext context = new DOMValidateContext(publicKey, signatures.item(0));
+    XMLSignature signature = fac.unmarshalXMLSignature(context);
     // validate checks both the SignedInfo signature value and each reference digest, and returns
     // false on any mismatch instead of throwing.
-    return signature.validate(new DOMValidateContext(publicKey, signatures.item(0)));
-  }
-
-  /** 把各元素的 id 属性登记为 ID，返回 id 等于 tag 的元素 */
-  private static Element markIds(Document doc, String tag) {
-    Element found = null;
+    return signature.validate(context);
+  }
+
+  /** 把各元素的 id 属性登记为 ID，返回 id 到元素的映射 */
+  private static Map<String, Element> markIds(Document doc) {
+    Map<String, Element> byId = new HashMap<>();
     NodeList all = doc.getElementsByTagName("*");
     for (int i = 0; i < all.getLength(); i++) {
       Element e = (Element) all.item(i);
-      // Elements in the signature namespace are skipped. With tag null, as in verify, the loop
-      // only registers IDs; otherwise the first element whose id equals tag is kept.
+      // Elements in the signature namespace are skipped. When an id occurs more than once, the
+      // map keeps the first element in document order.
       if (e.hasAttribute("id") && !DSIG_NS.equals(e.getNamespaceURI())) {
         e.setIdAttribute("id", true);
-        if (found == null && tag != null && tag.equals(e.getAttribute("id"))) {
-          found = e;
-        }
+        byId.putIfAbsent(e.getAttribute("id"), e);
       }
     }
-    return found;
+    return byId;
   }
 
   private static Document parse(String xml) throws Exception {
